The browser screen only shows its network-error panel when there is no connection at the moment it opens. If the connection looks fine but the page then fails to load, the WebView's own error page appears instead. The retry tap also hides the panel even when the retry fails again, and a quick failure can be covered by the delayed container reveal. Either way the user ends up on a dead page with no way to retry. Any failed load of the main page should leave the error panel up and tappable until a retry succeeds.

Today the error panel comes from one place only. In onCreate, isConnect decides between loading the home page and showing rl_networkerror. The offline branch makes the panel visible, sets its click listener, hides the web view and the ll_webview container, and dismisses the loading dialog through popupwindow_hide. After that, nothing that happens during a load can bring the panel back.

The WebViewClientBase callbacks show the gap. onReceivedError only calls super, so a failed main page is rendered as the WebView's built-in error page. onPageFinished then runs without any condition. It makes ll_webview visible, dismisses the dialog and sets rl_networkerror to GONE. A failed load therefore ends with the container shown and the panel hidden, which is exactly the wrong way round.

Take a concrete case. The device has an active connection, so isConnect returns true, but the home page host does not answer. Under the present lines, loadUrl starts, onReceivedError passes the error to super and onPageFinished reveals the container. The user sees the WebView's generic error text. The address row is hidden by showToolbar after every page, so there is no visible way to reload. Under the new lines, onReceivedError records the failure and shows the panel at once. onPageFinished sees the failure and keeps the panel up, so a tap retries.

The retry path has the same weakness. The rl_networkerror branch of onClick makes the web view visible and loads getHomepage without checking the connection. Suppose the user taps while still offline. The load fails, onPageFinished hides the panel, and the user is again stuck on the built-in error page with the panel gone. With the change, the branch first asks isConnect. If there is still no connection it leaves the panel in place and starts no load. If there is one it loads as before, and a second failure puts the panel back through the callbacks.

There is also a timing issue with the delayed SHOWPOPUP message. onCreate posts it 200 ms after starting the first load, and the handler calls popupwindow_show, which makes ll_webview visible. If the load fails inside those 200 ms, for example because the name cannot be resolved, the handler would reveal the container over the panel. The handler therefore has to skip popupwindow_show once the current load has failed.

The cause behind all three symptoms is that the activity keeps no record of whether the current load failed. I want one boolean field for that. onReceivedError sets it. onPageStarted clears it, next to the existing bjs.webpagereturn=1 reset, because a new load has begun. onPageFinished and the handler read it. This fits the existing structure: onPageStarted is already the per-load reset point, and onPageFinished is already where the final screen state is decided.

I also want the panel-showing code in one private helper instead of the inline block in onCreate. The onCreate branch, onReceivedError, onPageFinished and the offline retry all need the same steps: panel visible, click listener set, web view and container hidden, dialog dismissed. One detail matters here. The click listener is currently attached only in the offline branch of onCreate. If the panel first appears because a load failed after an online start, it would have no listener and the tap would do nothing. The helper always attaches the listener, so every path to the panel can be retried. It still calls popupwindow_hide, which a subclass overrides, in the same place in onCreate as before.

The alternative the code invites is to rerun isConnect inside onPageFinished and show the panel when it returns false. That misses the most common failure: a connection that exists but cannot reach the host, or a server that is down. isConnect reports true in those cases. The WebView's own error signal is the only reliable source, so the state has to come from onReceivedError. I am using the int-code overload the class already overrides. On the platform it reports main-frame failures only, and on newer releases the resource-request variant still forwards main-frame errors to it by default. A broken image or script therefore does not replace a working page with the panel.

In the success branch of onPageFinished I also make the finished web view itself visible. The helper sets it to GONE, and the retry click was so far the only place that turned it back on. A successful load started another way, such as gotohome, which a subclass extends, should not leave the page invisible behind a visible container.

On ordering: the failing load's onPageStarted runs before its onReceivedError, so clearing the flag there does not erase the failure it is about to record. Redirects through shouldOverrideUrlLoading call loadUrl again and so start a fresh load, which correctly clears the flag. The flag is probably not cleared by the WebView's internal error page either, since for these callbacks that page is part of the failed load and not a new navigation. That still has to be checked on the lowest supported version. showNetworkError is safe to call more than once, because popupwindow_hide already copes with a null dialog.

Several things stay as they are. onPageFinished still calls super.onPageFinished and onWebViewPageFinished after either branch, so the toolbar and the back and forward icons update the same way. The online path in onCreate, the SHOWPOPUP delay and bjs.webpagereturn handling are untouched. The comment above the isConnect check in onCreate still holds. The comments on onPageFinished, the retry branch and onPageStarted do change meaning, so I am rewriting them to describe the conditional behaviour.

Callers see only screen state. BookCityActivity's overrides of popupwindow_show, popupwindow_hide and showToolbar are still called from the same callbacks. The handler now calls popupwindow_show only when the load has not failed, which is the intended difference. MainFragment starts the activity with an intent as before, and nothing public is renamed.

A test should pin down four things. When the main page load reports an error, the panel is visible and ll_webview is GONE after onPageFinished. A retry tap with no connection leaves the panel visible and starts no load. A successful retry hides the panel and shows both the container and the web view. A failure reported before the 200 ms message is handled does not end with the container visible. The existing notice test that opens the screen a second time should pass unchanged, since the successful path behaves as it does today.

@@ -71,6 +71,13 @@
 
     private long mExitTime = 0;
 
+    /**
+     * Set when the main page of the current load fails, and cleared when the next load starts.
+     * While set, onPageFinished and the delayed SHOWPOPUP message leave the error panel in place
+     * instead of showing the web view container.
+     */
+    private boolean mLoadFailed = false;
+
     protected EditText getEditText(){
         return editText;
     }
@@ -84,7 +91,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOWPOPUP:
-                    if(show_loading){
+                    // Skipped when the load has already failed, so the container does not appear
+                    // over the error panel.
+                    if(show_loading && !mLoadFailed){
                         popupwindow_show();
                     }
 
@@ -200,13 +209,7 @@
             // handler.
             mHandler.sendEmptyMessageDelayed(SHOWPOPUP, 200);
         }else{ //网络连接异常
-            RelativeLayout rl_networkerror = (RelativeLayout)findViewById(R.id.rl_networkerror);
-            rl_networkerror.setVisibility(View.VISIBLE);
-            rl_networkerror.setOnClickListener(this);
-            webView.setVisibility(View.GONE);
-            findViewById(R.id.ll_webview).setVisibility(View.GONE);
-            // Dismisses and drops the loading dialog, because no page load will finish to hide it.
-            popupwindow_hide();
+            showNetworkError();
         }
 
         // Runs in both branches, so the screen starts with the title shown and the address
@@ -256,12 +259,17 @@
         // Every click looks the web view up again and tests the view id against each control in
         // turn.
         WebViewExtend webView= (WebViewExtend) findViewById(R.id.bookcityView);
-        // Retry from the network-error panel shows the web view and loads the home page.
-        // onPageFinished later hides the panel and shows the container.
+        // Retry from the network-error panel first checks the connection again and leaves the
+        // panel in place while there is none. Otherwise it shows the web view and loads the home
+        // page; onPageFinished later hides the panel and shows the container if the load succeeds.
         if(v.getId()== R.id.rl_networkerror){
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(getHomepage());
-            webView.onResume();
+            if(isConnect(this)){
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(getHomepage());
+                webView.onResume();
+            }else{
+                showNetworkError();
+            }
         }
         if(v.getId() == R.id.go_back){
             if (webView.canGoBack())
@@ -584,6 +592,20 @@
         }
     }
 
+    /**
+     * Shows the network-error panel in place of the web view. It hides the web view and its
+     * container, makes the panel retry through onClick when tapped, and dismisses the loading
+     * dialog, because no successful load will finish to hide it. Calling it again is harmless.
+     */
+    private void showNetworkError(){
+        RelativeLayout rl_networkerror = (RelativeLayout)findViewById(R.id.rl_networkerror);
+        rl_networkerror.setVisibility(View.VISIBLE);
+        rl_networkerror.setOnClickListener(this);
+        findViewById(R.id.bookcityView).setVisibility(View.GONE);
+        findViewById(R.id.ll_webview).setVisibility(View.GONE);
+        popupwindow_hide();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity's window goes away.
@@ -655,23 +677,36 @@
             // Each new page starts in back mode 1, which makes onKeyDown close the activity unless
             // the page changes the mode through the bridge.
             bjs.webpagereturn=1;
+            // A new load also clears any failure left over from the previous one.
+            mLoadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {  //加载完成后调用
-            // Shows the container, dismisses the dialog and hides the error panel. It then calls
-            // onWebViewPageFinished after the superclass, so the toolbar and back/forward icons
-            // match the finished page.
-            findViewById(R.id.ll_webview).setVisibility(View.VISIBLE);
-            popupwindow_hide();
-            findViewById(R.id.rl_networkerror).setVisibility(View.GONE);
+            // When the load failed, the error panel stays in place and the container stays
+            // hidden. Otherwise it shows the web view and its container, dismisses the dialog and
+            // hides the error panel. Either way it then calls onWebViewPageFinished after the
+            // superclass, so the toolbar and back/forward icons match the finished page.
+            if(mLoadFailed){
+                showNetworkError();
+            }else{
+                view.setVisibility(View.VISIBLE);
+                findViewById(R.id.ll_webview).setVisibility(View.VISIBLE);
+                popupwindow_hide();
+                findViewById(R.id.rl_networkerror).setVisibility(View.GONE);
+            }
             super.onPageFinished(view, url);
             onWebViewPageFinished();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports failures of the main page only. The failed load is remembered
+            // so onPageFinished keeps the error panel up, and the panel replaces the WebView's
+            // own error page right away.
+            mLoadFailed = true;
+            showNetworkError();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
